When one of the URL checks in the team server factory tests fails, JUnit prints only bare expected and actual values, such as two status codes or an unexpected server object. Nothing says which repository URL was being checked or what behaviour was expected. Each assertion in the URL validation and server creation tests should name its input and expectation, so a failure points straight at the broken case.

The method `validatesRepositoryUrls` makes six `assertEquals` calls against `factory.validateURL(...)`, and `newServerForValidUrlOnly` makes a series of `assertTrue`, `assertEquals` and `assertNull` calls on servers built by `newTeamServerFromURL`. None of them passes a message. If the factory starts classifying `http:///ccm/` as `URL_INVALID_UNKNOWN` instead of `URL_INVALID_HOST`, the report is just "expected:<…> but was:<…>" with the two status values. The reader then has to count assertions to find the URL, and the status constants probably print as plain numbers that mean nothing on their own. The `assertNull` lines have the same gap. If `newTeamServerFromURL("ftp://host.example/ccm/")` wrongly returns a server, the report is "expected null, but was:<…>" with an object description, and it does not show whether the bad input was the ftp URL or the empty string.

The instanceof check is weaker still. `assertTrue(server instanceof RemoteTeamServer)` reports only `AssertionError` with no text. So a null return and a server of the wrong type look the same, even though they point to different bugs in the factory.

I give every assertion a message that quotes the URL it exercises and says what is expected: valid, wrong protocol, empty host, unrecognisable text, or no server at all. For the instanceof check, the message includes the actual `server` value, so a null shows up as "null" and a wrong type shows its class. This sharpens the existing checks without loosening any of them. Expected values, inputs and the order of the checks all stay the same, and the explanatory comments remain true. The cast to `RemoteTeamServer` still follows the instanceof assertion, so a wrong type fails with a readable message before it can cause a `ClassCastException`. The timeout assertion gets a message too, stating the expected 180-second default, because a bare "expected:<180000>" is easy to misread.

I considered a small helper that takes an expected status and a URL and builds the message itself. That would depend on the return type of `validateURL` and the type of the `URL_*` constants, which I would have to assume. Inline messages on the existing JUnit 4 overloads need no new imports or assumptions, and they keep the file's style of one assertion per line. `assertTrue`, `assertEquals` and `assertNull` all have `(String message, ...)` forms, so nothing new has to be imported.

The local-server test already has a failure message on its `fail` call, so I leave it alone and keep to the two methods that check URLs. To see the difference with one input: if `validateURL("ftp://host.example/ccm/")` stops reporting the protocol problem, the report now begins with `validateURL("ftp://host.example/ccm/") should reject the ftp protocol`, followed by the expected and actual values, instead of the values alone.

@@ -18,27 +18,39 @@
 	@Test
 	public void validatesRepositoryUrls() {
 		TeamServerFactory factory = TeamServerFactory.INSTANCE;
-		assertEquals(TeamServerFactory.URL_VALID, factory.validateURL("https://host.example:9443/ccm"));
-		assertEquals(TeamServerFactory.URL_VALID, factory.validateURL("local:/"));
-		assertEquals(TeamServerFactory.URL_INVALID_PROTOCOL, factory.validateURL("ftp://host.example/ccm/"));
+		assertEquals("validateURL(\"https://host.example:9443/ccm\") should accept an https URL with port and context",
+				TeamServerFactory.URL_VALID, factory.validateURL("https://host.example:9443/ccm"));
+		assertEquals("validateURL(\"local:/\") should accept the local scheme",
+				TeamServerFactory.URL_VALID, factory.validateURL("local:/"));
+		assertEquals("validateURL(\"ftp://host.example/ccm/\") should reject the ftp protocol",
+				TeamServerFactory.URL_INVALID_PROTOCOL, factory.validateURL("ftp://host.example/ccm/"));
 		// An empty host is reported as INVALID_HOST, while an empty string or text with no scheme
 		// gives only INVALID_UNKNOWN.
-		assertEquals(TeamServerFactory.URL_INVALID_HOST, factory.validateURL("http:///ccm/"));
-		assertEquals(TeamServerFactory.URL_INVALID_UNKNOWN, factory.validateURL(""));
-		assertEquals(TeamServerFactory.URL_INVALID_UNKNOWN, factory.validateURL("no url"));
+		assertEquals("validateURL(\"http:///ccm/\") should report the empty host",
+				TeamServerFactory.URL_INVALID_HOST, factory.validateURL("http:///ccm/"));
+		assertEquals("validateURL(\"\") should report an unrecognisable URL",
+				TeamServerFactory.URL_INVALID_UNKNOWN, factory.validateURL(""));
+		assertEquals("validateURL(\"no url\") should report an unrecognisable URL",
+				TeamServerFactory.URL_INVALID_UNKNOWN, factory.validateURL("no url"));
 	}
 
 	@Test
 	public void newServerForValidUrlOnly() {
 		ITeamServer server = TeamServerFactory.INSTANCE.newTeamServerFromURL("http://host.example:9080/ccm");
-		assertTrue(server instanceof RemoteTeamServer);
+		assertTrue("newTeamServerFromURL(\"http://host.example:9080/ccm\") should give a RemoteTeamServer but gave " + server,
+				server instanceof RemoteTeamServer);
 		// The factory appends the trailing slash: /ccm becomes /ccm/ in both the URL and the path.
-		assertEquals("http://host.example:9080/ccm/", server.getRepositoryURL());
-		assertEquals("/ccm/", ((RemoteTeamServer) server).getRepositoryPath());
+		assertEquals("repository URL should gain a trailing slash",
+				"http://host.example:9080/ccm/", server.getRepositoryURL());
+		assertEquals("repository path should gain a trailing slash",
+				"/ccm/", ((RemoteTeamServer) server).getRepositoryPath());
 		// The default socket timeout is 180000 ms, that is 180 seconds.
-		assertEquals(180000, server.getConfiguration().getSocketTimeout());
-		assertNull(TeamServerFactory.INSTANCE.newTeamServerFromURL("ftp://host.example/ccm/"));
-		assertNull(TeamServerFactory.INSTANCE.newTeamServerFromURL(""));
+		assertEquals("default socket timeout should be 180 seconds in milliseconds",
+				180000, server.getConfiguration().getSocketTimeout());
+		assertNull("newTeamServerFromURL(\"ftp://host.example/ccm/\") should give no server for the ftp protocol",
+				TeamServerFactory.INSTANCE.newTeamServerFromURL("ftp://host.example/ccm/"));
+		assertNull("newTeamServerFromURL(\"\") should give no server for an empty URL",
+				TeamServerFactory.INSTANCE.newTeamServerFromURL(""));
 	}
 
 	@Test
